Once a script, stylesheet, image or font is in the web cache, it is served from disk for as long as the file exists, and the server is never asked about it again. If a site publishes new content under the same url, users keep the old version indefinitely. A stored resource should be checked with its server once it is more than a day old. It should be replaced if it has changed and kept without a full download if the server confirms it. If the device is offline or the check fails, the stored copy must still be served.

The cause is the condition that guards the download in getResource. It goes to the network only when `!file.exists()`, and the file name depends only on the url's hash and extension. After the first successful download the condition is false for every later request, so nothing in this path ever compares the stored bytes with what the server has now. A site that puts a version in each asset url does not notice. A site that overwrites app.js in place leaves the user with the first copy.

I replace the existence test with a freshness test. isFresh is true when the file exists and its age, taken from its modification time, lies between 0 and MAX_AGE_MS, which is 86,400,000 milliseconds or one day. Both ends matter. If the device clock is set back, the age becomes negative, and a plain upper bound would treat the file as fresh until the clock catches up. With the lower bound the file simply gets checked. The explicit exists() call keeps the missing file a separate case, so the result does not rest on lastModified() returning 0.

Take an app.js stored 48 hours ago, with the network up. The present condition sees that the file exists, makes no request and returns the old stream. Under the new condition the age is 172,800,000, which is beyond the limit, so a request goes out. A 304 answer sets the modification time to now and serves the stored file, while a 200 answer replaces the content first. For a copy stored one hour ago the age is 3,600,000, so it is served without any request, exactly as now.

The simplest alternative is to delete files older than a day and let the existing download run. That transfers every unchanged image and font again, and it leaves an offline user with nothing where a usable copy existed. A conditional request avoids both. I need the server's own Last-Modified value for it, because the device clock may be wrong and some servers compare the date for equality. The file's modification time cannot hold that value as well, since it already records the last check. So the date goes into a small companion file whose name ends in `.modified`. An ETag would work too, but one validator keeps the stored data simple, and a server that sends no Last-Modified just gets a full download once the day has passed.

The order of writes in the download matters. A new date next to old content would be the harmful combination, because the server would keep answering 304 for content the device does not have. I therefore delete the old date first, then rename the temp file, and write the new date only if renameTo succeeds. If the process dies in between, the date is missing and the next check is an unconditional download, which is safe. The conditional header is sent only when the content file exists, so a leftover date cannot turn a first download into a 304.

Failures need different treatment now. At present an exception during the transfer reaches the outer catch, which deletes the file. That is harmless while downloads run only for missing files, but during a check it would destroy a good copy. An inner catch now absorbs the failure, and control falls through to respond, which returns the stored file if there is one and null otherwise. The content is written to a temp file, so a broken transfer never touches the stored file. The outer catch still removes the file when it cannot be opened, and its comment has to say which failures remain for it.

A non-200 answer currently returns null, which must also change for a stored file. A 500 or 404 during a check now returns the existing copy through respond and leaves its age alone, so the next request tries again. With no stored file the result is still null. I also set a connect and a read timeout of 5,000 milliseconds each, but only for checks, because a page should not hang on a silent server when a copy is at hand. First downloads keep their present timeouts.

For callers the constructor and the overridden methods keep their signatures, so the activity that creates the cache with a null directory needs no change. What they can notice is some extra traffic and the `.modified` files in the cache directory. Files already on disk have no stored date, so each one that is over a day old is downloaded in full once. If setLastModified fails on some storage, the file stays due and is checked on every request, which costs requests but serves correct content.

Tests should run against a local HTTP server and set the file's modification time directly. They should pin down that a fresh file causes no request, that an old file sends If-Modified-Since with the exact string the server gave, and that a 304 keeps the content and renews the age. They should also cover a 200 that replaces both content and date, and a 500 or a dropped connection that still returns the old content. A missing file with a 404 should still give null.

@@ -1,8 +1,8 @@
 /*
  * getResource serves only static file types. It names the cache file from the url's hash and
- * extension, downloads the file when it is absent and the network is up, and returns the file's
- * stream. Downloads carry the headers that addHeader stored for the url last given to
- * setOriginalUrl.
+ * extension, downloads the file when it is absent and the network is up, has the server confirm or
+ * replace a file that was last checked over a day ago, and returns the file's stream. Requests
+ * carry the headers that addHeader stored for the url last given to setOriginalUrl.
  */
 package com.dalretia.base.view.cachewebview
 
@@ -36,33 +36,45 @@
         // Pages and urls without an extension return null here, so the WebView loads them itself.
         if (ext !in STATIC) return null
         // The same url always maps to the same file, so a stored file is served without a new
-        // request.
+        // request until it is due for a check.
         val file = File(dir, url.hashCode().toString() + "." + ext)
         try {
-            if (!file.exists() && NetworkUtils.isAvailable(context)) {
+            if (!isFresh(file) && NetworkUtils.isAvailable(context)) {
                 val conn = URL(url).openConnection() as HttpURLConnection
                 try {
                     (headers[originalUrl] ?: emptyMap()).forEach { (k, v) -> conn.setRequestProperty(k, v) }
-                    // A non-200 answer stores nothing; the finally still disconnects.
-                    if (conn.responseCode != 200) return null
+                    if (file.exists()) askForChanges(conn, file)
+                    // A 304 answer confirms the stored file, so its age starts again.
+                    if (conn.responseCode == 304) file.setLastModified(System.currentTimeMillis())
+                    // A non-200 answer stores nothing, but a file stored before is still served;
+                    // the finally still disconnects.
+                    if (conn.responseCode != 200) return respond(file, ext)
                     dir.mkdirs()
                     // The temp file sits in the cache dir, so a half-written download never
                     // appears under the final name and renameTo stays within one directory.
                     val tmp = File.createTempFile(file.name, ".tmp", dir)
                     try {
                         conn.inputStream.use { input -> tmp.outputStream().use { input.copyTo(it) } }
-                        tmp.renameTo(file)
+                        // The old date goes first and the new one is written last, so a date never
+                        // sits next to content it does not belong to.
+                        val modified = modifiedFile(file)
+                        modified.delete()
+                        if (tmp.renameTo(file)) {
+                            conn.getHeaderField("Last-Modified")?.let { modified.writeText(it) }
+                        }
                     } finally {
                         tmp.delete()
                     }
+                } catch (e: Exception) {
+                    // A failed transfer leaves a stored file untouched; it is served below.
                 } finally {
                     conn.disconnect()
                 }
             }
-            if (!file.exists()) return null
-            return WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext), "UTF-8", file.inputStream())
+            return respond(file, ext)
         } catch (e: Exception) {
-            // Any failure removes the file so a broken copy is not served on the next request.
+            // Failed transfers are handled above. Any other failure removes the file so a broken
+            // copy is not served on the next request.
             file.delete()
             return null
         }
@@ -73,7 +85,29 @@
         headers.clear()
     }
 
+    // A clock that was set back gives a negative age, which counts as due for a check.
+    private fun isFresh(file: File) =
+        file.exists() && System.currentTimeMillis() - file.lastModified() in 0..MAX_AGE_MS
+
+    // Holds the Last-Modified value the server sent with file's content.
+    private fun modifiedFile(file: File) = File(dir, file.name + ".modified")
+
+    /** Makes the request conditional and limits its wait, since file is there to fall back on. */
+    private fun askForChanges(conn: HttpURLConnection, file: File) {
+        conn.connectTimeout = CHECK_TIMEOUT_MS
+        conn.readTimeout = CHECK_TIMEOUT_MS
+        val modified = modifiedFile(file)
+        if (modified.exists()) conn.setRequestProperty("If-Modified-Since", modified.readText())
+    }
+
+    private fun respond(file: File, ext: String): WebResourceResponse? {
+        if (!file.exists()) return null
+        return WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext), "UTF-8", file.inputStream())
+    }
+
     companion object {
+        private const val MAX_AGE_MS = 24 * 60 * 60 * 1000L
+        private const val CHECK_TIMEOUT_MS = 5000
         private val STATIC = setOf("js", "css", "png", "jpg", "jpeg", "gif", "webp", "svg", "woff", "woff2", "ttf")
     }
 }
